The debug code entry gives no feedback. Digits pressed before '#' are collected silently, so there is no way to tell whether a key registered, how many digits are in, or that a fourth digit has quietly started a new code. A mistyped code is only noticed when '#' appears to do nothing or does the wrong thing. Please add a debug option, switched on and off with its own three-digit code like FPS and the memory bar, that shows the code on screen while it is being typed. The echo should go away once the code is run or cleared.

Right now onKey builds enteredNumber one place at a time. The first digit fills the hundreds, the second the tens, the third the units, and digitCount counts how far along the entry is. '#' acts on whatever enteredNumber holds, and '*' zeroes both fields. None of this reaches the screen. draw only looks at showFps and showMemory, so while a code is being typed the HUD looks exactly as it did before the first key was pressed.

That matters more than it seems, because the entry rules have quirks. A short entry leaves the lower places at zero, so pressing 2 then '#' acts on 200. A fourth digit silently throws the first three away, so 2, 0, 3, 5 leaves the code at 500. With no echo, someone who miscounts presses gets an unexpected result and has no clue why.

Showing the code all the time is not an option. onKey probably receives every key the canvas gets, and number keys are also ordinary game controls on these handsets, so an always-on echo would flash digits during normal play. That is why the echo should be a debug option, toggled through the same code mechanism as the other two overlays. 998 and 999 are taken, and 997 is free: it is not one of the 100, 101, 103, 104 no-ops and is outside the 200 to 209 achievement range. I add a private static showCode flag and a branch in the '#' handler that flips it when enteredNumber is 997. It sits alongside the existing toggles, so 9, 9, 7, '#' turns the echo on and repeating it turns it off.

The echo also needs to know when a code is in progress. digitCount alone cannot tell me, because '#' deliberately leaves enteredNumber and digitCount in place so a second '#' toggles again. If I keyed the echo off digitCount, the last code would stay on screen indefinitely after it ran. So I add a second flag, codePending. It becomes true after each digit is counted and false when '#' or '*' is handled. '#' still does not touch enteredNumber or digitCount, so pressing '#' twice still toggles twice. The only change is that the echo hides after the first press. The comment above the '#' case has to mention 997 and this hiding, and the class header comment, which lists the flags draw reads, has to mention showCode as well.

In draw, the new block runs only when both showCode and codePending are true. It builds "CODE: " followed by three characters. For each of the three places it appends the digit at that place if the place has been filled (i below digitCount), or an underscore if it has not. The digit is taken as enteredNumber / place % 10 with place going 100, 10, 1. Division and remainder are left-associative, so that is the quotient's last digit. It reuses the same font.wrap and TextRenderer.drawText call as the FPS line, anchored RIGHT | BOTTOM at the screen's width and height. The FPS text is at the bottom-left and the memory bar is an 8 px strip across the top, so the bottom-right corner is free. The colour is plain white, set through DrawUtil.setColor like the others. I put the block after the memory bar so it never gets painted over.

Two worked examples. With the echo on, pressing 9 then 9 leaves enteredNumber at 990 and digitCount at 2. Today draw paints nothing for it. With the new lines it paints "CODE: 99_", because 990 / 100 % 10 is 9, 990 / 10 % 10 is 9, and the third place is unfilled. Pressing 2, 0, 3, 5 ends with enteredNumber 500 and digitCount 1. Today that reset is invisible. Now the screen shows "CODE: 5__", which makes it obvious that a new code has started.

Edge cases. With showCode false, codePending still tracks keys, but draw ignores it, so nothing changes on screen for anyone who never enters 997. Entering 997 itself is never echoed when the echo starts off. That is acceptable, because the point at which it matters is the next code. When 997 is used to switch the echo off, the '#' press clears codePending in the same call, so the echo disappears at once. A single digit followed by '*' shows the digit and then hides it, because '*' clears codePending along with the code.

Nothing existing moves. The excluded codes, the achievement range, 998 and 999 behave as before, and showFps and showMemory keep their names and types. Callers that reach them by field name get the same values they get today. The new fields are private and static, matching the rest of the class, so all callers share one echo state just as they share one code.

A test in the existing reflective style should pin down three things. Feeding "997#" makes showCode true. Feeding a further "99" leaves codePending true, with enteredNumber 990 and digitCount 2. A following '#' sets codePending back to false while enteredNumber stays 990. A further "*997#" sequence should set showCode back to false, which confirms the toggle behaves like the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-digit code from the number keys in static fields. '#' acts on that code and '*'
  * clears it. Some codes set the showFps and showMemory flags, which draw reads to decide whether
- * to paint the FPS text and the memory bar. All state is static, so every caller shares one code
- * and one set of flags.
+ * to paint the FPS text and the memory bar, and one sets showCode, which makes draw echo a code
+ * while it is being typed. All state is static, so every caller shares one code and one set of
+ * flags.
  */
 package dormerix.screens;
 
@@ -18,29 +19,41 @@
     private static boolean showFps = false;
     private static boolean showMemory = false;
     private static int enteredNumber = 0;
+    /** Whether draw echoes the code being typed; toggled by code 997. */
+    private static boolean showCode = false;
+    /**
+     * True from the first digit of a code until '#' or '*' is pressed, so the echo disappears once
+     * the code has been run or cleared.
+     */
+    private static boolean codePending = false;
 
     /** Handle debug key presses ('*' resets the entered code, '#' runs it). */
     public static void onKey(int key) {
         switch (key) {
             // Codes 100, 101, 103 and 104 do nothing; 200 to 209 unlock achievements 0
-            // to 9; 998 toggles the memory bar; 999 toggles FPS. The code stays set, so a second
-            // '#' toggles again.
+            // to 9; 997 toggles the code echo; 998 toggles the memory bar; 999 toggles FPS. The
+            // code stays set, so a second '#' toggles again, but its echo is hidden until the
+            // next digit.
             case javax.microedition.lcdui.Canvas.KEY_POUND:
                 if (enteredNumber != 100 && enteredNumber != 101
                     && enteredNumber != 103 && enteredNumber != 104) {
                     if (enteredNumber >= 200 && enteredNumber <= 209) {
                         dormerix.game.AchievementStore.unlock(enteredNumber - 200);
+                    } else if (enteredNumber == 997) {
+                        showCode = !showCode;
                     } else if (enteredNumber == 998) {
                         showMemory = !showMemory;
                     } else if (enteredNumber == 999) {
                         showFps = !showFps;
                     }
                 }
+                codePending = false;
                 break;
 
             case javax.microedition.lcdui.Canvas.KEY_STAR:
                 enteredNumber = 0;
                 digitCount = 0;
+                codePending = false;
                 break;
 
             case '0':
@@ -67,6 +80,7 @@
                 if (digitCount == 1) enteredNumber += digit * 10;
                 if (digitCount == 2) enteredNumber += digit;
                 digitCount++;
+                codePending = true;
                 break;
         }
     }
@@ -96,5 +110,26 @@
             dormerix.graphics.DrawUtil.setColor(16728128);
             dormerix.graphics.DrawUtil.fillRect(0, 0, memX, 8);
         }
+        // While a code is being typed and the echo is on, the digits so far are shown at the
+        // bottom-right corner, with '_' for places not yet filled: 9 then 9 shows "CODE: 99_".
+        if (showCode && codePending) {
+            StringBuffer code = new StringBuffer("CODE: ");
+            int place = 100;
+            for (int i = 0; i < 3; i++) {
+                if (i < digitCount) {
+                    code.append(enteredNumber / place % 10);
+                } else {
+                    code.append('_');
+                }
+                place /= 10;
+            }
+            dormerix.graphics.DrawUtil.setColor(16777215);
+            dormerix.core.TextRenderer.drawText(
+                dormerix.core.Display.font.wrap(code.toString()),
+                dormerix.core.Display.width,
+                dormerix.core.Display.height,
+                javax.microedition.lcdui.Graphics.RIGHT | javax.microedition.lcdui.Graphics.BOTTOM, 0
+            );
+        }
     }
 }
